The createOrder request body spells out its wire layout by hand several times. The signed string is written once for sending and again for checking a received request, and every outgoing field repeats its name, its position and the total of 11. Adding or moving a field means touching all of these together, and one slip gives signatures that do not match or wrong positions for the visitor. We want the field order and the set of signed fields stated in one place and followed by both directions. The encoded output, the sign values and the acceptance of received requests must stay exactly as they are.

The wire layout of this request is a single fact: ten named fields in a fixed order, the first eight of them signed, followed by the sign itself. The present code states that fact three times. Encoding writes out the signed string name by name, then writes out the visitor calls name by name, and the constructor that takes a VisitSource writes out the signed string once more from received values.

The header comment admits the cost. It says both directions must keep the same field order and the same set of signed fields, or signatures will not match. Nothing enforces that. The two signed strings agree only because sixteen append lines were typed consistently, and a maintainer who changes one block gets no hint from the compiler that the other needs the same change.

The visitor section has its own version of the problem. Each field takes three calls, and each call carries a position and the literal 11. With ten fields plus sign that is thirty-three calls, each repeating the total. The comment above the sign calls already warns that adding a field means updating every total of 11 and the positions. A warning like that describes work the code can do for itself.

So I want one ordered list of names, fieldNames_, and one number, signedCount_, saying how many names from the front are signed. That works because the signed fields already form an unbroken run from accessToken to extra, with serviceId and priId coming after them in the visitor order. A prefix length is therefore enough, and I don't need a flag per field.

The signed string then gets a single builder, signValue, which walks the first signedCount_ names and pairs each with the value at the same index. Both directions call it. Encoding passes the outgoing values and the constructor passes the raw received ones, so the only thing that differs between the two sides is where the values come from, which is the real difference between them.

For output, a small helper, appendField, makes the begin, value and end calls for one field. Encoding loops over the names and passes index plus one as the position. The total is the number of names plus one for sign, which is 11 today. The branch argument of the field callbacks remains the constant 1, and the object begin and end callbacks still receive branchIndex and totalBranch.

An obvious alternative is to keep the explicit blocks and just replace 11 with a constant. That removes the least interesting part of the repetition and leaves the two signed strings free to drift apart. Reading the fields by reflection is another route, but it would tie the wire order to something the language does not promise to keep, and the signature depends on that order. A plain array of names is explicit and easy to check by eye.

I am leaving the step that produces value1 to value10 alone and gathering those locals into an array in the same order as the names. This does leave one thing to keep aligned: the array of values must follow the list of names. That is a pairing within one method against one list, which is much easier to get right than three separate listings, and I will say so in the comment beside the list.

Take a request encoded without an encryption key, with accessToken "t", appId "x", subject "s", body "d", money "5", orderType "1", orderNO "n" and a null extra. The present lines build accessToken=t&appId=x&subject=s&body=d&money=5&orderType=1&orderNO=n&extra=null. The new loop puts no separator before index 0 and an ampersand before each later one, so it builds the same characters. The null also comes out as the text "null", because the value is still appended to a StringBuffer as a String.

For the visitor output of that same request, orderNO is the seventh name. Today its three calls are made with 1, 7, 11, and the new loop reaches it at index 6 and passes 1, 7, 11 as well. At index 8 serviceId gets 9 of 11, priId gets 10 of 11, and sign follows outside the loop as 11 of 11. The order of the begin, value and end calls inside each field is the same too, which matters if a visitor keeps state between calls.

On the receiving side, the check still runs only when the sign is not empty, and it still compares the complete recomputed value with the received one by equals. The constructor reads exactly the signed names from the source, in the same order as now, and does not touch serviceId or priId before the comparison. If the received money is "6" where the sender signed "5", the rebuilt string contains money=6 in both the present and the new form, so the comparison has the same inputs and isValid gets the same answer. The early return on a mismatch stays where it is.

The hashing expression moves into signValue unchanged, still wrapping its result in new String. Encoding still assigns the inherited sign field on each call, before any visitor callback runs, so a visitor that looks at the body it is handed sees the fresh sign just as it does now. Both new constants and both helpers are private, so the public surface does not grow. The context class creates this body through the empty constructor and through the one taking a source and keys, and neither signature changes.

Two comments need attention. The header sentence that asks maintainers to keep both directions in step should instead say where the shared order lives. The note about updating every total of 11 becomes false once the total is derived, so it has to go, while the fact that sign always comes last is worth keeping. The explanation of why the signed string uses the outgoing values remains true and stays directly above the array of those values.

A test should pin the wire form rather than the helpers. A recording visitor can capture every callback and assert the eleven names, the positions 1 to 11, the constant total and the begin, value, end sequence. A second case should feed the encoded values back through a source and expect isValid to be true, then alter one signed value at a time and expect false. A fixed expected sign for a fixed input, taken from the present code, would guard against both directions changing together, which a round trip alone cannot notice.

@@ -4,8 +4,8 @@
  * named "AES", derives a sign value from a fixed "name=value&..." string, and streams every field
  * through the VisitObject callbacks. On the way in, the VisitSource constructor rebuilds that same
  * string from the received values and compares it to the received sign before decrypting and
- * filling the fields. Both directions must keep the same field order and the same set of signed
- * fields, or signatures will not match.
+ * filling the fields. Both directions take the field order and the set of signed fields from
+ * fieldNames_ and signedCount_, so a change there reaches encode and the sign check alike.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -33,6 +33,15 @@
 public final static String appId_ = "26";
 public final static String appName_ = "bizpay";
 public final static String mapping_ = "/api/bizpay/payment/createOrder";
+/**
+ * Wire names in wire order, without the trailing sign. The first signedCount_ names are covered by
+ * the sign. The values array in encode must follow the same order.
+ */
+private final static String[] fieldNames_ = {
+	"accessToken", "appId", "subject", "body", "money", "orderType", "orderNO", "extra",
+	"serviceId", "priId"
+};
+private final static int signedCount_ = 8;
 /**
  * appId through extra are encrypted when an AES key is present and are covered by the sign;
  * accessToken is signed but never encrypted; serviceId and priId are neither encrypted nor signed.
@@ -170,58 +179,17 @@
 	// The signed string uses the outgoing values, which are already encrypted when a key exists,
 	// so a receiver can check the sign before decrypting. Example:
 	// accessToken=t&appId=x&subject=...&extra=e. A null field appends as the text "null".
-	StringBuffer signBuffer = new StringBuffer();
-	signBuffer.append("accessToken").append("=").append(value1);
-	signBuffer.append("&").append("appId").append("=").append(value2);
-	signBuffer.append("&").append("subject").append("=").append(value3);
-	signBuffer.append("&").append("body").append("=").append(value4);
-	signBuffer.append("&").append("money").append("=").append(value5);
-	signBuffer.append("&").append("orderType").append("=").append(value6);
-	signBuffer.append("&").append("orderNO").append("=").append(value7);
-	signBuffer.append("&").append("extra").append("=").append(value8);
-	String s = signBuffer.toString();
-	signBuffer = null;
+	String[] values = {value1, value2, value3, value4, value5, value6, value7, value8, value9, value10};
 	// Overwrites the inherited sign field on every encode, so sign always reflects the most recent
 	// call.
-	sign = new String(b.a(a.b(s)));
-	// For each field, the visitor gets begin, value and end calls with its position out of 11
-	// total; the last two arguments are the position and the total count.
+	sign = signValue(values);
+	// Positions count from 1, and the total includes sign, which is always the last field.
+	int total = fieldNames_.length + 1;
 	buffer.append(visitor.onObjectBegin(branchIndex, totalBranch, PostCreateOrder.class.getSimpleName(), this));
-	buffer.append(visitor.onFieldBegin(1, 1, 11, "accessToken", this));
-	buffer.append(visitor.onFieldValue(1, 1, 11, value1, this));
-	buffer.append(visitor.onFieldEnd(1, 1, 11, "accessToken", this));
-	buffer.append(visitor.onFieldBegin(1, 2, 11, "appId", this));
-	buffer.append(visitor.onFieldValue(1, 2, 11, value2, this));
-	buffer.append(visitor.onFieldEnd(1, 2, 11, "appId", this));
-	buffer.append(visitor.onFieldBegin(1, 3, 11, "subject", this));
-	buffer.append(visitor.onFieldValue(1, 3, 11, value3, this));
-	buffer.append(visitor.onFieldEnd(1, 3, 11, "subject", this));
-	buffer.append(visitor.onFieldBegin(1, 4, 11, "body", this));
-	buffer.append(visitor.onFieldValue(1, 4, 11, value4, this));
-	buffer.append(visitor.onFieldEnd(1, 4, 11, "body", this));
-	buffer.append(visitor.onFieldBegin(1, 5, 11, "money", this));
-	buffer.append(visitor.onFieldValue(1, 5, 11, value5, this));
-	buffer.append(visitor.onFieldEnd(1, 5, 11, "money", this));
-	buffer.append(visitor.onFieldBegin(1, 6, 11, "orderType", this));
-	buffer.append(visitor.onFieldValue(1, 6, 11, value6, this));
-	buffer.append(visitor.onFieldEnd(1, 6, 11, "orderType", this));
-	buffer.append(visitor.onFieldBegin(1, 7, 11, "orderNO", this));
-	buffer.append(visitor.onFieldValue(1, 7, 11, value7, this));
-	buffer.append(visitor.onFieldEnd(1, 7, 11, "orderNO", this));
-	buffer.append(visitor.onFieldBegin(1, 8, 11, "extra", this));
-	buffer.append(visitor.onFieldValue(1, 8, 11, value8, this));
-	buffer.append(visitor.onFieldEnd(1, 8, 11, "extra", this));
-	buffer.append(visitor.onFieldBegin(1, 9, 11, "serviceId", this));
-	buffer.append(visitor.onFieldValue(1, 9, 11, value9, this));
-	buffer.append(visitor.onFieldEnd(1, 9, 11, "serviceId", this));
-	buffer.append(visitor.onFieldBegin(1, 10, 11, "priId", this));
-	buffer.append(visitor.onFieldValue(1, 10, 11, value10, this));
-	buffer.append(visitor.onFieldEnd(1, 10, 11, "priId", this));
-	// sign is always the 11th and last field; adding a field means updating every total of 11 and
-	// the positions.
-	buffer.append(visitor.onFieldBegin(1, 11, 11, "sign", this));
-	buffer.append(visitor.onFieldValue(1, 11, 11, sign, this));
-	buffer.append(visitor.onFieldEnd(1, 11, 11, "sign", this));
+	for(int i = 0; i < fieldNames_.length; i++){
+		appendField(buffer, visitor, i + 1, total, fieldNames_[i], values[i]);
+	}
+	appendField(buffer, visitor, total, total, "sign", sign);
 	buffer.append(visitor.onObjectEnd(branchIndex, totalBranch, PostCreateOrder.class.getSimpleName(), this));
 	String ret = buffer.toString();
 	buffer = null;
@@ -236,19 +204,12 @@
 public PostCreateOrder(VisitSource source, Map<String, SecureKey> keys){
 String str = source.getValue("sign");
 if(this.isEmpty(str) == false){
-	StringBuffer signBuffer = new StringBuffer();
-	signBuffer.append("accessToken").append("=").append(source.getValue("accessToken"));
-	signBuffer.append("&").append("appId").append("=").append(source.getValue("appId"));
-	signBuffer.append("&").append("subject").append("=").append(source.getValue("subject"));
-	signBuffer.append("&").append("body").append("=").append(source.getValue("body"));
-	signBuffer.append("&").append("money").append("=").append(source.getValue("money"));
-	signBuffer.append("&").append("orderType").append("=").append(source.getValue("orderType"));
-	signBuffer.append("&").append("orderNO").append("=").append(source.getValue("orderNO"));
-	signBuffer.append("&").append("extra").append("=").append(source.getValue("extra"));
-	String signString = signBuffer.toString();
-	signBuffer = null;
+	String[] received = new String[signedCount_];
+	for(int i = 0; i < signedCount_; i++){
+		received[i] = source.getValue(fieldNames_[i]);
+	}
 	// Requires an exact String match between the recomputed value and the received sign.
-	isValid = new String(b.a(a.b(signString))).equals(source.getValue("sign"));
+	isValid = signValue(received).equals(source.getValue("sign"));
 	if(isValid == false) return;
 }
 	this.accessToken = source.getValue("accessToken");
@@ -292,4 +253,24 @@
 public int getServerMode(){
 	return 0;
 }
-}
+/**
+ * Derives the sign from the first signedCount_ entries of values, which must be in fieldNames_
+ * order and in wire form. Used by encode and by the check of a received request.
+ */
+private static String signValue(String[] values){
+	StringBuffer signBuffer = new StringBuffer();
+	for(int i = 0; i < signedCount_; i++){
+		if(i > 0) signBuffer.append("&");
+		signBuffer.append(fieldNames_[i]).append("=").append(values[i]);
+	}
+	return new String(b.a(a.b(signBuffer.toString())));
+}
+/**
+ * Streams one field through the begin, value and end callbacks, always as branch 1.
+ */
+private void appendField(StringBuffer buffer, VisitObject visitor, int index, int total, String name, String value){
+	buffer.append(visitor.onFieldBegin(1, index, total, name, this));
+	buffer.append(visitor.onFieldValue(1, index, total, value, this));
+	buffer.append(visitor.onFieldEnd(1, index, total, name, this));
+}
+}
